The satellite's two solar panels look unfinished. Each has a raised edge strip along one long side only, while the opposite long side and both short ends show the bare plate. From behind or from the tip, the panel looks like a cut-off slab. Give both panels a border on all four sides, mirrored left and right, using the existing texture areas and leaving part names and pivots unchanged.

Each panel is a thin plate 12.8 wide, 0.4 high and 6.4 deep, lying at z from -3.2 to 3.2. Three ribs cross it, and a single strip of depth 0.2 starts at z -3.4, so it covers the long side at -3.2. Nothing matches it at z 3.2, and nothing closes the plate at either short end. In paneel_l the plate simply stops at x 15, and in paneel_r at x -15. The gap is purely one of geometry, so createBodyLayer is the right place for it and no posing code has to know about it.

I want the border described once. The plate has the same size on both sides, and a four-sided border is symmetric about the plate's middle, so the only thing that differs is the plate's smallest x: 2.2 for paneel_l and -15.0 for paneel_r. A small static helper, rahmen, can take that value and the box list and append the four boxes. The alternative is to write mirrored numbers into both chains, as the ribs do, but that is six more boxes to keep in step by hand. The existing front strip moves into the helper with its position and size unchanged, and it is still appended after the ribs, so the box order stays as it is up to that point.

The short ends need some care. The ribs sit 3.2 apart at 5.4, 8.6 and 11.8, so continuing the row to 2.2 and 15.0 is tempting. A rib starting at exactly 2.2 would put its face in the same plane as the plate's end face, though, and that invites flicker. I let the end pieces straddle the edge and stand 0.15 beyond it instead. Their height of 0.5 lies between the plate's 0.4 and the strips' 0.6, so their top faces share no plane with either, nor with the 0.6 high arm that passes through the inner one.

With 2.2 as input, today's only border box covers x 2.2 to 15 at z -3.4 to -3.2. With the helper there is also one at z 3.2 to 3.4, an inner end from x 2.05 to 2.4 and an outer end from 14.8 to 15.15. With -15.0 the ends come out at -15.15 to -14.8 and -2.4 to -2.05, which is the exact mirror image. For texture, the second strip reuses offset (0, 13) with the size of the first, and the end pieces reuse (79, 0) with the exact rib size, so no new area of the 128 by 32 sheet is needed.

EffektRenderer constructs the model from a baked layer, and that keeps working because the part names, the pivots and the signature of createBodyLayer do not change. Each panel does become 0.15 longer at its tip, which is visible but small. A test should pin down that each panel has border boxes on all four sides, and that every box of paneel_r is the x mirror of one in paneel_l, within float tolerance. A look in the game from behind and along the panel axis is still worthwhile to confirm that the reused texture areas suit the new pieces.

@@ -147,30 +147,44 @@
 
         // The pivot at x 3.0 sits on the edge of koerper's 6-wide box. The arm then runs from 0 to
         // 2.2 and the 12.8-wide panel from 2.2 to 15, with ribs at 5.4, 8.6 and 11.8, spaced 3.2
-        // apart.
+        // apart. rahmen closes the panel on all four sides and needs only its smallest x, here
+        // 2.2.
         t_koerper.method_32117("paneel_l",
-                class_5606.method_32108()
+                rahmen(2.2f, class_5606.method_32108()
                         .method_32101(0, 13).method_32097(0.0f, -0.3f, -0.3f, 2.2f, 0.6f, 0.6f)
                         .method_32101(40, 0).method_32097(2.2f, -0.2f, -3.2f, 12.8f, 0.4f, 6.4f)
                         .method_32101(79, 0).method_32097(5.4f, -0.25f, -3.25f, 0.35f, 0.5f, 6.5f)
                         .method_32101(79, 0).method_32097(8.6f, -0.25f, -3.25f, 0.35f, 0.5f, 6.5f)
-                        .method_32101(79, 0).method_32097(11.8f, -0.25f, -3.25f, 0.35f, 0.5f, 6.5f)
-                        .method_32101(0, 13).method_32097(2.2f, -0.3f, -3.4f, 12.8f, 0.6f, 0.2f),
+                        .method_32101(79, 0).method_32097(11.8f, -0.25f, -3.25f, 0.35f, 0.5f, 6.5f)),
                 class_5603.method_32090(3.0f, -0.5f, 0.0f));
 
         // Mirrors paneel_l on x. For example, the rib at -5.75 with width 0.35 spans -5.75 to
-        // -5.4, matching 5.4 to 5.75 on the other side.
+        // -5.4, matching 5.4 to 5.75 on the other side. The smallest x of this panel is -15.0.
         t_koerper.method_32117("paneel_r",
-                class_5606.method_32108()
+                rahmen(-15.0f, class_5606.method_32108()
                         .method_32101(0, 13).method_32097(-2.2f, -0.3f, -0.3f, 2.2f, 0.6f, 0.6f)
                         .method_32101(40, 0).method_32097(-15.0f, -0.2f, -3.2f, 12.8f, 0.4f, 6.4f)
                         .method_32101(79, 0).method_32097(-5.75f, -0.25f, -3.25f, 0.35f, 0.5f, 6.5f)
                         .method_32101(79, 0).method_32097(-8.95f, -0.25f, -3.25f, 0.35f, 0.5f, 6.5f)
-                        .method_32101(79, 0).method_32097(-12.15f, -0.25f, -3.25f, 0.35f, 0.5f, 6.5f)
-                        .method_32101(0, 13).method_32097(-15.0f, -0.3f, -3.4f, 12.8f, 0.6f, 0.2f),
+                        .method_32101(79, 0).method_32097(-12.15f, -0.25f, -3.25f, 0.35f, 0.5f, 6.5f)),
                 class_5603.method_32090(-3.0f, -0.5f, 0.0f));
 
         return class_5607.method_32110(mesh, 128, 32);
+    }
+
+    /**
+     * Appends the border of a 12.8-wide panel whose smallest x is kante: one strip along each long
+     * side and one rib-sized piece at each short end. The border is symmetric about the middle of
+     * the panel, so the same offsets serve both sides of the satellite.
+     */
+    private static class_5606 rahmen(float kante, class_5606 teile) {
+        // The end pieces stand 0.15 beyond the panel, so that no face of theirs lies in the plane
+        // of the panel's own end faces.
+        return teile
+                .method_32101(0, 13).method_32097(kante, -0.3f, -3.4f, 12.8f, 0.6f, 0.2f)
+                .method_32101(0, 13).method_32097(kante, -0.3f, 3.2f, 12.8f, 0.6f, 0.2f)
+                .method_32101(79, 0).method_32097(kante - 0.15f, -0.25f, -3.25f, 0.35f, 0.5f, 6.5f)
+                .method_32101(79, 0).method_32097(kante + 12.6f, -0.25f, -3.25f, 0.35f, 0.5f, 6.5f);
     }
 
     @Override
